A finished job carries the driver's route as a list of path points, but the record offers no way to ask where the driver was last seen. Every screen that wants to pin the driver on a map must walk that list itself and skip points with missing or partial coordinates. The job record should answer this directly: the latest usable driver position, or nothing when there is none.

Right now the record only stores drv_path as a list of DrvPathBean entries. Each entry has a created string, a status string and a curloc list. The getters hand these back untouched. The list itself may be null, since list fields start as null. Any entry's curloc may also be null, empty or short, because nothing checks its size. So a caller that wants the driver's last position has to do several things on its own: null-check the list, walk it, and decide which entries carry a real coordinate. Each caller would probably make that decision slightly differently.

I want the rule to live on the bean so it is written once. I'll split it in two. DrvPathBean gets a small hasCurloc check: true only when curloc is non-null, holds at least two values, and neither of the first two is null. Extra values are ignored, and the order of values is left unchecked, in line with what the class already says about curloc. The outer class gets findLastDrvLocation. It walks drv_path from the end and returns the curloc of the first entry that passes the check. It skips null entries and returns null when drv_path is null, empty or has nothing usable. I treat list order as time order. That is probably how the path arrives, since the entries carry no parsed timestamp I could sort on. The created field is free text, so sorting by it is out.

I deliberately avoid a get or is prefix on both new methods. This is a plain bean that is probably filled and read by a property-based mapper. A getLastDrvLocation or isCurloc accessor could be picked up as a new property and change what is written or expected. The names hasCurloc and findLastDrvLocation keep the mapped shape exactly as it is. The returned list is the stored reference, not a copy. That matches the shared-reference rule the file already documents for its list fields. Returning null instead of an empty list also matches how unset lists already read.

Examples. Take drv_path of two entries, the first with curloc [13.7, 100.5] and the second with curloc null. Today a caller gets both entries and must sort this out itself. With the new code, findLastDrvLocation skips the second and returns [13.7, 100.5]. If drv_path holds a single entry with curloc [13.7], hasCurloc is false for it and the result is null. If drv_path was never set, the result is null, not an exception. Nothing else changes: the existing getters, setters and fields are untouched, and curlat, curlng and curloc on the outer class stay independent of drv_path.

A test should pin down four things. First, the newest usable entry wins over older ones. Second, null entries and entries with curloc of size zero or one, or with a null in the first two slots, are skipped. Third, a null or empty drv_path yields null. Fourth, the returned list is the same instance that was set on the entry.

@@ -586,6 +586,25 @@
     }
 
     /**
+     * Returns the curloc of the last drv_path entry, in list order, whose location is usable as
+     * judged by DrvPathBean.hasCurloc. The list is returned as stored, not copied. Null comes back
+     * when drv_path is null, empty or has no usable entry. The name avoids a get prefix so that
+     * bean-based mappers do not treat it as a property.
+     */
+    public List<Double> findLastDrvLocation() {
+        if (drv_path == null) {
+            return null;
+        }
+        for (int i = drv_path.size() - 1; i >= 0; i--) {
+            DrvPathBean point = drv_path.get(i);
+            if (point != null && point.hasCurloc()) {
+                return point.getCurloc();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element type of drv_path: a created time kept as text, a status string and a curloc list.
      * All three are stored as given, with the same shared-reference rule for the list as the outer
      * class.
@@ -619,6 +638,15 @@
         public void setCurloc(List<Double> curloc) {
             this.curloc = curloc;
         }
+
+        /**
+         * True when curloc holds at least two values and neither of the first two is null. Extra
+         * values are ignored, and the order of the values is not checked.
+         */
+        public boolean hasCurloc() {
+            return curloc != null && curloc.size() >= 2
+                    && curloc.get(0) != null && curloc.get(1) != null;
+        }
     }
 
     /**
